Every tap on the current-position button restarts GPS watching and then reads the position straight away, in the same tap. Restarting location updates on each tap is wasted work on the screen's most direct path. It also gives the receiver almost no time to produce a fix, so the map-centre fallback is used more often than it needs to be. Watching should begin once, when the screen opens, and a tap should only read the latest position.

Today the current-position click handler calls GPSUtil.getInstance().startWhatch(RouteSearchType.this) and then, two lines later, GPSUtil.getInstance().getCurPos(). The existing comment says so plainly: the position is read right after watching starts, so whatever getCurPos holds at that instant is used. This costs in two ways. Every tap pays for starting the watch again, which probably means registering for location updates each time. And because the read follows the start immediately, a screen that has just begun watching rarely has a fix to return. The handler then falls back to MapView.CenterGeoLoc and shows the toast.

The fix is to start watching once, in onCreate right after setContentView, and have the click only read. The activity stays open while the user decides how to pick a point, so that time becomes time for the receiver to settle. I considered moving the start into onResume. That would restart watching whenever a chooser screen returns with a cancel, and that is the same repeated work on a smaller scale. I also considered dropping startWhatch from the handler entirely. But if the call in onCreate throws, the button would then never start watching at all. So I keep a private boolean, bWatching, set only after startWhatch returns normally. The handler calls startWhatch only when that flag is still false. The startup call gets its own try/catch that prints the stack trace, in the same style as the handlers, so a GPS failure cannot stop the screen from being created.

Example one: the user opens the screen and taps current position a few seconds later. Today startWhatch runs at the tap and getCurPos is read at once. With no fix cached, that returns null, and the result carries the map centre's x and y with BUNDLE_VALUE_CUR and RESULT_OK. After the change, watching began when the screen opened, so by the tap getCurPos has had those seconds to fill in. The result then carries real latitude and longitude. Example two: the user taps the button, the handler throws before finish, and they tap again. Today each tap invokes startWhatch. After the change neither tap invokes it, provided the start in onCreate succeeded.

Everything after the read stays as it is: the null check, the fallback with its toast, the bundle keys, setResult and finish. The handler calls getInstance once and keeps the instance in a local variable, since it needs it for both the fallback start and the read. GPSUtil is used without an import, so it lives in this package and can be named as a local type. The comment about reading in the same click becomes false and has to be rewritten. One thing to check is whether anything else stops GPSUtil's watching while this screen stays open. If so, the flag would wrongly skip restarting it. That seems unlikely, because this screen only opens choosers that return to it.

A test should open the activity and assert that startWhatch is invoked exactly once before any click. It should then assert that clicking the current-position button twice adds no further calls. A second case should make startWhatch throw during onCreate and check that the first click retries it.

@@ -48,6 +48,9 @@
     // StartActivityForResult的参数
     protected static final int REQUEST_ASK = 1550;
 
+    // Whether GPS watching has already been started for this screen
+    private boolean bWatching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title request below has to come before setContentView, because Android throws if
@@ -58,6 +61,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 加载界面
         setContentView(R.layout.navisettingtype);
+
+        // Start watching the position once, as soon as the screen opens, so the current-position
+        // button only has to read the latest fix instead of restarting location updates on every
+        // tap. A failure here is only printed; the button then retries the start itself.
+        try {
+            GPSUtil.getInstance().startWhatch(RouteSearchType.this);
+            bWatching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         // Each lookup is cast to Button, so the navisettingtype layout must define these five ids
@@ -74,14 +87,17 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read right after watching starts, in the same click, so whatever
-                // getCurPos holds at that moment is used.
-                try {
-                    // 开始获取当前位置
-                    GPSUtil.getInstance().startWhatch(RouteSearchType.this);
+                // Watching normally started in onCreate, so the click only reads whatever
+                // getCurPos holds at that moment.
+                try {
+                    GPSUtil kGps = GPSUtil.getInstance();
+                    // 开始获取当前位置 (only if the start in onCreate did not succeed)
+                    if (!bWatching) {
+                        kGps.startWhatch(RouteSearchType.this);
+                        bWatching = true;
+                    }
                     // 获取获取当前位置
-                    Location kLocation = GPSUtil.getInstance()
-                            .getCurPos();
+                    Location kLocation = kGps.getCurPos();
 
                     // X carries longitude and Y latitude, the same way the fallback reads the map
                     // centre's x and y.
